The home list is built from four requests in a row: followed schools, the home feed, the user's classes, then education news. Today any one failure ends the whole chain. After a pull-to-refresh, everything that did load is thrown away and the screen keeps the old rows. If classes fail to load, the feed and news never appear, even when their own requests would succeed. A failed step should leave out only its own section, and the sections that did load should still be shown. When several steps fail in one run, the user should see a single retry toast.

The fragment builds its rows in `listData` through a strict chain. `reqSchoolFollowList` starts `reqFirstTab` from its `onNext`. That one starts `reqClassAttention`, which starts `reqclassStudyItem`, and only that last `onNext` calls `firstTabAdapter.setListData(listData)`. Every `onError` prints the trace and toasts "请稍后重试", and none of them starts the next request. The first step's error handler also stops the refresh indicator. So once a step errors, none of the later requests is made, and the rows already appended never reach the adapter.

This bites hardest on pull-to-refresh. `onRefresh` clears `listData` before starting the chain, so a mid-chain failure discards the feed rows that were gathered. The screen keeps showing the previous chain's copies. The sections do not depend on each other's data. The feed request takes no argument from the school list, the class request uses the account's mobile number, and the news request uses fixed arguments. Nothing forces a class failure to hide the feed.

The outcome I want is that each step goes on to the next one whether it answers or fails, and a failure only means that section adds no rows. That matches how the chain already treats an empty answer. An empty feed adds no rows and the chain goes on, and an empty class list adds no header and no classes. So the error handlers of the first three steps will call the next request, just as their `onNext` does. The news step's error handler will end the chain the same way its `onNext` does.

To keep the ending in one place, I move the tail of the news `onNext` into a `finishChain` method: `setListData`, `setEnableLoadMore(false)` and clearing the item animator. Both the news success and the news failure call it. `finishChain` also stops the refresh indicator. I take the separate `setRefreshing(false)` out of the start of the news `onNext`, since `finishChain` now does it. I also drop it from the school step's `onError`. That call made sense when the error ended the chain, but now it would hide the spinner while three requests are still running. The indicator is still stopped by the feed's or the classes' `onNext`, or at the latest by `finishChain`.

Continuing after failures raises two new questions. The first is toasts. If the network is down, the new chain tries all four requests, and each `onError` would toast the same message four times. Today there is at most one toast, because the chain dies at the first failure. I add a `failureToasted` flag, reset when `reqSchoolFollowList` starts a chain. A small `toastChainFailure` helper shows the message only while the flag is unset. The text and duration stay the same.

The second question is what to show when nothing answered at all. Today a total failure leaves the old rows on screen. That is better than wiping the list to empty because the device is offline, and I want to keep it. A second flag, `anyStepAnswered`, is also reset at the chain's start and set in every `onNext`. `finishChain` stops the indicator and returns early, without calling `setListData`, when the flag is still false. So the "shown rows stay as they were" behaviour survives for the case where it actually matters.

One edge of that rule: if only the school step answers, and it has no default school, the gathered list is empty and the screen is cleared. I accept this. A server that answered told us something real about the account, and the flag counts answers, not rows. A step whose answer is empty still counts as answered, which is consistent with how empty answers already flow through the chain.

Another edge is the class list. When `reqClassAttention` fails, `setClassEntityList` is not called, so the adapter keeps whatever class list it had from an earlier run. That is exactly what already happens when the class answer is empty, as the existing comment in that `onNext` says. I note it in the new error handler rather than change it. The `currentClass` field likewise stays as it was.

An example: after a refresh, the school list answers with one default school, the feed returns three items, the class request errors, and the news returns five items. Today there is one toast, the news request is never made, `setListData` never runs, and the screen still shows whatever the previous load produced. With the change, `listData` becomes the school header, three feed rows, the 教育资讯 header and four news items. There is no 我的班级 section, the adapter receives that list, and one toast appears. A second example is all four requests failing. Today there is one toast and the old rows stay. With the change, all four requests are attempted, one toast still appears, the indicator stops in `finishChain`, and the old rows stay because `anyStepAnswered` is false.

I also update the javadoc on `reqSchoolFollowList`, which says that an error stops the chain and that each failure is toasted. Both would become false. The comment in the news `onNext` names `setListData` as what runs below, so it now points to `finishChain` instead. The comment calling this the only place the rows reach the adapter moves into `finishChain`, where it is true again. The header comment about the order of rows in `listData` stays correct, because sections are only ever skipped, never reordered. `MainActivity` calling `onRefresh` keeps working unchanged. Overlapping chains, such as a refresh started while the first load is still running, already share `listData`. The flags now share that state too, and I leave that behaviour alone.

A test should pin down three things. With a failing class request and succeeding feed and news, the adapter receives the feed and news rows and no 我的班级 header. With every request failing, the previously shown rows are untouched and a single toast is shown. With a failing school request, the feed, classes and news still arrive and the refresh indicator ends up stopped. It is also worth checking that a fully successful chain produces exactly the same rows as before, since that path only changed by moving its tail into `finishChain`.

@@ -60,6 +60,18 @@
      * is empty.
      */
     ClassEntity currentClass;
+
+    /**
+     * Set once the current chain has shown its failure toast, so several failed steps in one chain
+     * give a single message. Reset when a chain starts.
+     */
+    boolean failureToasted;
+
+    /**
+     * Whether any step of the current chain has answered. When none has, the chain ends without
+     * touching the shown rows. Reset when a chain starts.
+     */
+    boolean anyStepAnswered;
 
     @Override
     protected void initTitlebar() {
@@ -125,11 +137,14 @@
     }
 
     /**
-     * First of four chained requests; each onNext starts the next one. If any of them errors, the
-     * chain stops, setListData is never called and the shown rows stay as they were; a failure of
-     * each is toasted, and this first one also stops the refresh indicator.
+     * First of four chained requests; each step starts the next one whether it answers or fails,
+     * so a failed step only leaves its own section out. The last step hands the gathered rows to
+     * the adapter, unless no step answered at all, in which case the shown rows stay as they were.
+     * Failures are toasted once per chain.
      */
     public void reqSchoolFollowList() {
+        failureToasted = false;
+        anyStepAnswered = false;
         // The account id selects which followed schools are returned.
         final AccountEntity account = App.getAccountOrJump(getActivity());
         App.getApiXiaoanbao1()
@@ -155,12 +170,15 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        swipeLayout.setRefreshing(false);
-                        Toast.makeText(App.app, "请稍后重试", Toast.LENGTH_SHORT).show();
+                        toastChainFailure();
+                        // Without the school list there is no school header, but the feed and the
+                        // later sections still load.
+                        reqFirstTab();
                     }
 
                     @Override
                     public void onNext(List<SchoolEntity> schools) {
+                        anyStepAnswered = true;
                         // The next request starts before this header is added, but its result
                         // comes later on the main thread. So the school header is already first in
                         // listData when the feed rows arrive.
@@ -195,11 +213,14 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        Toast.makeText(App.app, "请稍后重试", Toast.LENGTH_SHORT).show();
+                        toastChainFailure();
+                        // The feed rows are left out; the classes and news still load.
+                        reqClassAttention();
                     }
 
                     @Override
                     public void onNext(ResponseJson<List<FeedItemEntity>> listResponseJson) {
+                        anyStepAnswered = true;
                         // The class request starts first, but these feed rows are still appended
                         // before its result is delivered.
                         reqClassAttention();
@@ -230,11 +251,15 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        Toast.makeText(App.app, "请稍后重试", Toast.LENGTH_SHORT).show();
+                        toastChainFailure();
+                        // As with an empty answer, no 我的班级 section is added and the adapter
+                        // keeps any class list it already had; the news still loads.
+                        reqclassStudyItem();
                     }
 
                     @Override
                     public void onNext(ResponseJson<List<ClassEntity>> listResponseJson) {
+                        anyStepAnswered = true;
                         reqclassStudyItem();
                         swipeLayout.setRefreshing(false);
                         // With no classes, no 我的班级 header or class row is added, and
@@ -268,13 +293,16 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        Toast.makeText(App.app, "请稍后重试", Toast.LENGTH_SHORT).show();
+                        toastChainFailure();
+                        // The news section is left out, and the rows gathered so far still reach
+                        // the adapter.
+                        finishChain();
                     }
 
                     @Override
                     public void onNext(ResponseJson<FeedResponseData<FeedItemEntity>> listResponseJson) {
-                        swipeLayout.setRefreshing(false);
-                        // setListData still runs below when the news is missing, so the earlier
+                        anyStepAnswered = true;
+                        // finishChain still runs below when the news is missing, so the earlier
                         // rows reach the adapter anyway.
                         if (listResponseJson != null && listResponseJson.getData() != null) {
                             if (listResponseJson.getData().getResults() != null && !listResponseJson.getData().getResults().isEmpty()) {
@@ -290,14 +318,37 @@
                                 listData.addAll(results.subList(0, Math.min(4, results.size())));
                             }
                         }
-                        // This is the only place the chain's rows reach the adapter. Each
-                        // completed chain puts the collapsed list on screen again.
-                        firstTabAdapter.setListData(listData);
-                        adapter.setEnableLoadMore(false);
-                        // Removing the item animator means later swaps, such as expand and
-                        // collapse, change the rows without animation.
-                        mRecyclerView.setItemAnimator(null);
+                        finishChain();
                     }
                 });
     }
+
+    /**
+     * Shows the retry toast for a failed step, but only for the first failure of the current
+     * chain.
+     */
+    private void toastChainFailure() {
+        if (!failureToasted) {
+            failureToasted = true;
+            Toast.makeText(App.app, "请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the chain, whether its last step answered or failed. When no step answered at all, the
+     * shown rows stay as they were.
+     */
+    private void finishChain() {
+        swipeLayout.setRefreshing(false);
+        if (!anyStepAnswered) {
+            return;
+        }
+        // This is the only place the chain's rows reach the adapter. Each finished chain puts the
+        // collapsed list on screen again.
+        firstTabAdapter.setListData(listData);
+        adapter.setEnableLoadMore(false);
+        // Removing the item animator means later swaps, such as expand and
+        // collapse, change the rows without animation.
+        mRecyclerView.setItemAnimator(null);
+    }
 }
